When a date field's language has no supported locale, its date should take the language of the date placeholder on the related slides. Today that rarely happens: the lookup starts at the field's own slide, settles on the same unsupported language and drops straight to the document language, so the date appears in the wrong language. Date fields whose language is missing or unsupported should be passed over, including when a later date field in the same placeholder has a usable one. A date placeholder without text, or a slide without a document, must not break the lookup.

In getFieldText the locale fallback starts when getLocaleById gives null for the field's own language. For a shape whose placeholder type is 3, it asks findFieldOffset for a language id and converts that id with getLocaleById. The search returns the first date field language that is not -1, and it does not ask whether that id leads to a locale. That check happens only afterwards in getFieldText, when the search is already over.

This goes wrong because the search begins at the slide it is given, and getFieldText gives it the slide holding the field. The shape being resolved is itself a type 3 placeholder, so the first category-3 shape on that slide is probably the same one. If the fallback started because the field's language is unsupported, the search finds that language again, returns it, and getLocaleById gives null a second time. The related slides are never consulted. They are reached only when the language is -1, which is half of what the fallback is for.

Take a slide whose date field has an unsupported language id U, a layout whose date placeholder has 1036, and a document set to 1033, and assume the last two are supported. Under the present lines the search returns U, the conversion gives null, and the document's 1033 decides the date. With the new lines U gives no locale on the first pass, the loop moves on to the layout, 1036 gives a locale, and the date is formatted with that one. The document language is not needed.

The same loop has a smaller form of the fault. A date field whose language is -1 hits the break, so a placeholder with two date fields, the first with -1 and the second with 1036, gives nothing for that slide. A field without a usable language tells me nothing about the fields after it, so I drop the break and let the scan go on. That placeholder then yields the locale for 1036 without leaving the slide.

I make the search return a Locale instead of an id. The alternative is to keep the id and have getFieldText start from the related slide, but that only moves the problem: an unsupported id on the layout would still hide a good one on the master. Testing the locale inside the loop treats every slide alike. The separate test for -1 can go, because getFieldText already hands getLocaleById whatever getLanguageId returns for the field itself. The method is private and its name speaks of an offset it never computes, so I call it findDateLocale.

Going further up the chain has a cost I have to cover. For an unsupported language, the present search usually returns before it touches slide.showDoc or any placeholder on a related slide. The new one reaches both. The document branch in getFieldText tests slide.showDoc for null, so a slide without a document is an expected state, and the search must end with null there instead of throwing. Likewise the direct cast to ShowClientTextbox followed by textDoc fails on a date shape with no textbox. I use getTextDocument there and move on to the related slide when it gives null.

Some things stay as they are. Only the first category-3 shape of each slide is looked at, the search still runs only for placeholder type 3, and a supported language on the field itself still wins before any fallback. When the search finds nothing, the locale is null as before and the document step follows. The loop still relies on the chain of related slides coming to an end; that is already so for fields with -1, but it is worth checking that a master has no related slide.

The result shows wherever field text is resolved, in the text layout as well as in the import that refreshes field texts. Tests should pin the unsupported id on the slide with a supported one on the layout, the same with an unsupported layout and a supported master, and the placeholder with two date fields. They should also cover a slide with a null showDoc and a related date shape without a textbox, both of which must fall through without an exception.

@@ -5,7 +5,8 @@
  * updateFieldTexts ties several of these together: for each field run it gets new text from
  * getFieldText, removes the old run, inserts the new text and reapplies the run's attributes. A
  * date field's locale falls back from the field's language to the date placeholder of related
- * slides, then the document locale, then US English.
+ * slides, then the document locale, then US English. A language that maps to no supported locale
+ * counts as missing at every step.
  */
 package com.tf.show.doc.text;
 
@@ -59,13 +60,13 @@
 		return offset;
 	}
 
-	// Language id of the first date/time field in the date placeholder, following the related slides
-	private static int findFieldOffset(Slide slide) {
+	// Locale of the first date/time field in the date placeholder that has a supported language,
+	// starting at the given slide and following the related slides. Null if there is none.
+	private static Locale findDateLocale(Slide slide) {
 		while (true) {
 			ShapeList shapes = ShapePlaceholders.findShapesByCategory(slide, 3);
-			if (shapes.size() > 0) {
-				IShape shape = shapes.getShape(0);
-                DefaultStyledDocument doc = ((ShowClientTextbox)shape.getClientTextbox()).textDoc;
+			DefaultStyledDocument doc = shapes.size() > 0 ? getTextDocument(shapes.getShape(0)) : null;
+			if (doc != null) {
                 
                 // date 
 				for (int i=0; i<doc.getLength(); i++) {
@@ -74,21 +75,20 @@
 					
 					if (fieldData != null && (fieldData.type == 4088
 							|| fieldData.type == 4087)) {
-						int languageID = TextAttributes.getLanguageId(element);
-						if (languageID != -1) {
-							return languageID;
+						// A field whose language is missing or unsupported is passed over, so that
+						// later fields and then the related slides are still tried.
+						Locale locale = getLocaleById(TextAttributes.getLanguageId(element));
+						if (locale != null) {
+							return locale;
 						}
-						// A matching field with no language of its own ends the scan of this
-						// slide, and the loop moves on to the related slide.
-						break;
 					}
 				}
 			}
 			
-			// The loop ends with -1 only when a slide has no related slide. Each pass checks just
-			// the first category-3 shape, and casts its client textbox to ShowClientTextbox.
-			if (slide.showDoc.getRelatedSlide(slide) == null) {
-				return -1;
+			// The search ends with null at a slide that has no document or no related slide. Each
+			// pass checks just the first category-3 shape, and skips it if it has no text document.
+			if (slide.showDoc == null || slide.showDoc.getRelatedSlide(slide) == null) {
+				return null;
 			}
 			
 			slide = slide.showDoc.getRelatedSlide(slide);
@@ -192,13 +192,12 @@
 			int languageId = TextAttributes.getLanguageId(aset);
 			Locale locale = getLocaleById(languageId);
 			// The fallbacks run only when the field's own language maps to no supported locale.
-			// The related-slide search is tried only for shapes whose placeholder type is 3. The
-			// document's language is tried next, then its alternate language, and finally
-			// Locale.US.
+			// The related-slide search is tried only for shapes whose placeholder type is 3, and
+			// it passes over unsupported languages, this field's own included. The document's
+			// language is tried next, then its alternate language, and finally Locale.US.
 			if (locale == null) {
 				if (ShapePlaceholders.getPlaceholderType(doc.getShapeObject()) == 3) {
-					languageId = findFieldOffset(slide);
-					locale = getLocaleById(languageId);
+					locale = findDateLocale(slide);
 				}				
 				
 				if (locale == null && slide.showDoc != null) {
